Server messages whose type has no case in the dispatcher are silently dropped. That includes the server's answers to the room password and bet requests, which the client already sends. Today a screen that sends one of those requests has no way to learn how the server answered. Other code in the client should be able to register, per message type, something that receives those otherwise-ignored messages on the reader thread and reads their payload. Types the dispatcher already handles must behave exactly as they do now. With nothing registered, unknown types are still ignored.

The service pairs every request with its answer under the same number, and handle switches on the type byte to read each payload in wire order. The constant comment states it plainly: handle has no case for PASSWORD or BET. Yet setPassword and setBet both send those types, and the SetPasswordAction and SavePasswordAction screens call them. When the server answers, the switch falls through without reading anything, and the comment above the switch says as much: a type with no case is read no further and ignored. So the answer to a request the client made itself can never reach any code.

I could add PASSWORD and BET cases directly, but I do not know what the server puts in those answers. Guessing a layout inside this class would fix a wire format that the server, not this client, owns. A second option is a new ServerManager method per type. That would mean defining methods in another class and still guessing the fields. The narrower step is an extension point. A small nested interface receives the type and the DataInputStream, so whoever knows the layout reads it. The service keeps a map from type to listener and consults it only in a default branch of the switch.

I use a Hashtable rather than a Vector of pairs or an array indexed by type. The type is an int that the reader hands over, and a Hashtable keyed by new Integer(type) suits the file's existing style: it already boxes with new Byte and new Integer and uses the old collection classes. Hashtable is also synchronized. That matters here because registration happens on whatever thread a screen runs on, while handle runs on the reader thread. A plain HashMap would need extra locking.

Registering null removes the listener for that type, so a screen can detach when it closes. Registering a second listener replaces the first, which keeps the model to one consumer per type. That matches how each existing case hands its message to exactly one place.

A listener only ever sees types that hit the default branch. A listener set for a type the switch already covers, say INFO, is stored but never called. This is deliberate, so that no existing message changes behaviour. Suppose a message of type 21 arrives with a listener registered for 21. Today the INFO case reads one UTF string and calls manager.showInfo. Afterwards it does exactly the same, and the listener is not called. A message of type 7, PASSWORD, currently reads nothing and is dropped. With a listener set for 7, onMessage(7, in) runs and reads the payload itself. Without one, it is still dropped. A stray type such as 99 behaves as today when nothing is registered.

Because onMessage declares IOException, a failed read inside a listener propagates out of handle just as a failed readUTF in any existing case does. The reader thread treats it the same way it already treats a bad read. The payload stream is probably framed per message by the connection, given the 65535-byte cap mentioned for AVATAR. If so, a listener that reads less than the whole payload should not desynchronise the next message, but that still has to be checked in Connection.

Besides the new interface, field and registration method, three things change. There is one import, for Hashtable. The comment above the switch must now say that an unknown type goes to its listener if one is set. And the switch gains a default branch that looks the listener up and calls it. No request method, constant or existing case changes, so the callers that log in, chat, search or pick a team size see nothing different.

A test should use the fake-server Client to send a PASSWORD-typed message with a known payload after registering a listener for 7. It should assert that the listener receives type 7 and can read the payload. The same test should cover three more things: no listener is called for a message with no registration, removing a listener with null stops delivery, and a listener registered for a handled type such as ENTER does not fire while the existing ENTER handling still happens.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -40,6 +41,30 @@
 	/** Connects to the game server at host:port. */
 	public void connect(String host, int port) {
 		connection.open(host, port);
+	}
+
+	/**
+	 * Receives a server message whose type has no case in handle. It runs on the reader thread
+	 * and reads the payload from in, in the order the server wrote it.
+	 */
+	public interface MessageListener {
+		void onMessage(int type, DataInputStream in) throws IOException;
+	}
+
+	/** Listeners keyed by message type; a Hashtable, since the reader thread looks them up. */
+	private final Hashtable listeners = new Hashtable();
+
+	/**
+	 * Sets the listener for messages of the given type that handle has no case for, such as the
+	 * answers to PASSWORD and BET. A null listener removes the one set before. A listener set for
+	 * a type that handle already covers is never called.
+	 */
+	public void setListener(int type, MessageListener listener) {
+		Integer key = new Integer(type);
+		if (listener == null)
+			listeners.remove(key);
+		else
+			listeners.put(key, listener);
 	}
 
 	/** Sends a message of the given type whose payload is the given values, in order. */
@@ -145,7 +170,8 @@
 	void handle(int type, DataInputStream in) throws IOException {
 		ServerManager manager = ServerManager.getInstance();
 		TerrainMidlet midlet = TerrainMidlet.getInstance();
-		// A type with no case is read no further and ignored.
+		// A type with no case goes to the listener set for it, if any; otherwise it is read no
+		// further and ignored.
 		switch (type) {
 		case LOGIN:
 			midlet.localPlayerId = in.readInt();
@@ -249,6 +275,12 @@
 			manager.loadImageData(avatar);
 			break;
 		}
+		default: {
+			MessageListener listener = (MessageListener) listeners.get(new Integer(type));
+			if (listener != null)
+				listener.onMessage(type, in);
+			break;
+		}
 		}
 	}
 
